The audio-list and content-list requests go out even when the item or category they are for has no cid. That sends a meaningless request to the radio API, and a null item crashes the service. Entries without a usable cid should simply produce no request.

Both static request methods start by reading or computing a cached sign, then build the parameters and call NetworkClient.getKaola. requestAudioList puts item.getCid() into "aid" and requestContentList puts detail.getCid() into "cid". Neither checks that value first. An empty or missing cid still yields a full request with an empty id. A null item or detail throws a NullPointerException at getCid(), and by then the sign has already been computed and possibly stored. These methods are fed by ContentListHandler and SublistHandler straight from server responses, so a malformed entry in a response is enough to trigger this.

The natural place to reject such input is the top of each method, before any sign work. A bad entry then costs nothing: no SignHelper call, no UserDataStore write and no network call. I considered checking inside the existing `sign != null && !TextUtils.isEmpty(sign)` branch next to the parameter building. That would still compute and cache a sign for a request that is never sent, and it would still dereference a null item. The early return keeps the rest of each method unchanged and follows the silent skip the file already uses when the sign cannot be produced.

The guard uses TextUtils.isEmpty on the cid, matching how the file tests signs. This relies on getCid() returning a String, which is probably the case since every other value passed to params.a is a string. Whitespace-only cids are left alone because they are not obviously invalid to the server. Callers pass real items today, and those with a cid behave exactly as before. The onStartCommand path for the sublist is not affected.

Two examples. Under the present code, an item whose cid is "" computes the "signaudio" sign if needed and sends v1/audio/list with aid="" and page=1. Under the new code, nothing happens. Under the present code, a null detail passed to requestContentList can cache "signcontent" and then crash. Under the new code, it returns immediately. A test should check that getKaola is never invoked and no sign is stored for a null or empty-cid input, and that a normal cid still produces the same request.

@@ -39,6 +39,11 @@
 
     // Requests the audio list of the given item; the request signature is cached after the first computation
     static void requestAudioList(VoiceLaunchFmService service, ContentListResultItem item) {
+        // An item without a cid has no audio list to ask for, so no sign is computed and no
+        // request is sent.
+        if (item == null || TextUtils.isEmpty(item.getCid())) {
+            return;
+        }
         // An empty or null stored sign triggers a new computation. If encoding fails, sign stays
         // empty and no request is sent.
         String sign = UserDataStore.getString2(service, "signaudio");
@@ -70,6 +75,11 @@
 
     // Requests the content list of the given category; the request signature is cached after the first computation
     static void requestContentList(VoiceLaunchFmService service, SublistResultDetail detail) {
+        // A detail without a cid has no content list to ask for, so no sign is computed and no
+        // request is sent.
+        if (detail == null || TextUtils.isEmpty(detail.getCid())) {
+            return;
+        }
         // Uses the same caching pattern as requestAudioList under the key signcontent, so each
         // endpoint keeps its own sign.
         String sign = UserDataStore.getString2(service, "signcontent");
